A commit resolver understands only one path layout per artifact store. When a store's layout has changed over time, or two layouts live side by side, items in the other layout yield no revision, and asking for their commit ends in an error, although the revision is in the path and would be interpreted in the same way.

Whoever sets up a resolver should be able to supply further layouts, in order, that are tried only when the main one does not match. If none matches, today's outcomes remain, with every failed attempt traceable. Existing setups keep working unchanged; a resolver's printed form may additionally list the further layouts.

The resolver holds exactly one extractor and one interpretation. Both item-based lookups hand the item's full path to that single extractor. If the path does not match, resolveRevisionAndCommit wraps the ExtractionFailedException in a RepositoryException, while resolveRevision turns the same failure into an empty Optional. Nothing sits between "the one pattern did not match" and "this item has no revision", so a store with two layouts is only half readable through one resolver.

The limit lies in extraction alone. How a revision string becomes a commit does not depend on where in the path it stood, so one interpretation can serve any number of layouts. I therefore want several extractors in front of one unchanged interpretation: the existing extractor stays the main one, and an ordered list of fallback extractors is consulted only after it fails.

The obvious alternative is to build a second resolver for the second layout. CompoundCommitResolverDescriptor, which exists in two modules, already adds resolvers to a collection, so that looks natural at first. But a resolver owns its interpretation and closes it when it is closed itself. Two resolvers around one interpretation would both close it, and two separate interpretations would duplicate whatever sits behind them just to read a different path. One very broad pattern is the other way out, but that depends on what the pattern syntax permits and gets hard to read as layouts pile up.

For the shape of the constructor I prefer a main extractor plus a fallback list over one list of extractors. With a single list I would have to decide what an empty one means, and there would be no failure to throw in that case. With a mandatory main extractor there is always a first attempt and always a first exception. The two-argument constructor stays and delegates with an empty list, so the descriptor's calls in both modules compile as they are and get the behaviour they get today. The list is copied on construction, so later changes to the caller's list cannot alter the order of attempts.

Both lookups have to go through one shared helper. If only one of them knew about the fallbacks, resolveRevision could report a revision for an item whose commit lookup then fails on the path, or the reverse. The helper keeps throwing ExtractionFailedException, so each lookup retains its own catch block and its own way of treating a failure. Only the comment in the first catch block needs rewording, because it speaks of a single extractor.

Take a main extractor that reads the folder after "builds/" and a fallback that reads the folder after "archive/". For "archive/4711/app.zip" the present code asks only the first one: resolveRevision gives Optional.empty() and resolveRevisionAndCommit throws a RepositoryException. With the fallback in place, extraction yields "4711", resolveRevision returns a result with "4711" and the interpretation's revision type, and resolveRevisionAndCommit passes "4711" on to be interpreted for the branch. For "builds/4712/app.zip" the main extractor yields "4712" before and after, and the fallback is never called.

When nothing matches, I throw the main extractor's exception and attach each fallback failure to it as suppressed. The cause of the RepositoryException is thus still the main extractor's failure, as now, and someone reading the stack trace also sees why each other layout was rejected. Without fallbacks the loop has nothing to do and the same exception simply passes through.

One limit is deliberate: a fallback is tried when extraction fails, not when the extracted revision leads to no commit. An empty resolvedCommit() says something about the revision, not necessarily about the layout, and resolveRevision never interprets anything, so retrying there would let the two lookups disagree on an item's revision. The consequence is that a loose main pattern can claim a path meant for a fallback, so order matters and the constructor's documentation should say so. The string form is built reflectively, so it will probably show the new list as well, which is useful when checking a setup.

Tests should pin down that the main extractor wins when both match, that fallbacks are asked in the given order and stop at the first match, and that both lookups see the same revision for a fallback path. A path nobody matches should still give an empty Optional from one lookup and a RepositoryException from the other, whose cause is the main failure with one suppressed exception per fallback. A last case should show that a revision without a commit does not trigger a fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns artifact store items into revisions and commits in two steps. The extractor pulls a
  * revision string out of the item's full path, and the revision interpretation resolves that
- * string for a branch. A resolver owns its interpretation and closes it when it is closed itself.
+ * string for a branch. Fallback extractors cover further path layouts and are tried in order when
+ * the extractor does not match. A resolver owns its interpretation and closes it when it is closed
+ * itself.
  */
 package com.melnevo.index.repository.artifact_store.revision_interpretation;
 
@@ -12,6 +14,7 @@
 import com.melnevo.index.repository.artifact_store.IArtifactStoreCommitResolver;
 import com.melnevo.index.repository.artifact_store.IPatternBasedExtractor;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -27,10 +30,21 @@
 @NullMarked
 public class ItemPathBasedCommitResolver implements IArtifactStoreCommitResolver {
     private final IPatternBasedExtractor extractor;
+    private final List<IPatternBasedExtractor> fallbackExtractors;
     private final IRevisionInterpretation interpretation;
 
     public ItemPathBasedCommitResolver(IPatternBasedExtractor extractor, IRevisionInterpretation interpretation) {
+        this(extractor, List.of(), interpretation);
+    }
+
+    /**
+     * Creates a resolver for a store with several path layouts that share one interpretation. The fallback extractors
+     * are tried in the given order, and only for paths that the extractor does not match. A revision that was extracted
+     * but has no commit does not lead to another attempt, so more specific patterns should come first.
+     */
+    public ItemPathBasedCommitResolver(IPatternBasedExtractor extractor, List<? extends IPatternBasedExtractor> fallbackExtractors, IRevisionInterpretation interpretation) {
         this.extractor = extractor;
+        this.fallbackExtractors = List.copyOf(fallbackExtractors);
         this.interpretation = interpretation;
     }
 
@@ -38,14 +52,14 @@
     public Optional<Pair<String, CommitDescriptor>> resolveRevisionAndCommit(ArtifactStoreItemData item, @Nullable String branchName) throws RepositoryException {
         try {
             // The revision is taken from the item's full path alone, not from any other item data.
-            String revision = this.extractor.extractFrom(item.getFullPath());
+            String revision = this.extractRevision(item);
             // Whether a result holds a commit is decided by resolvedCommit(). Results without one
             // produce an empty Optional. Otherwise the extracted revision is returned paired with
             // its commit.
             return this.interpretation.interpretRevision(revision, branchName).resolvedCommit().map(commit -> Pair.createPair(revision, commit));
         } catch (ExtractionFailedException e) {
-            // Here a path that does not match the extractor is an error. resolveRevision below
-            // treats the same failure as an empty result.
+            // Here a path that matches neither the extractor nor any fallback is an error.
+            // resolveRevision below treats the same failure as an empty result.
             throw new RepositoryException(e);
         }
     }
@@ -60,7 +74,7 @@
     @Override
     public Optional<ResolveRevisionResult> resolveRevision(ArtifactStoreItemData item) {
         try {
-            return Optional.of(new ResolveRevisionResult(this.extractor.extractFrom(item.getFullPath()), interpretation.getRevisionType()));
+            return Optional.of(new ResolveRevisionResult(this.extractRevision(item), interpretation.getRevisionType()));
         } catch (ExtractionFailedException e) {
             return Optional.empty();
         }
@@ -78,4 +92,24 @@
         return ToStringHelpers.toReflectiveStringHelper(this).toString();
     }
 
+    /**
+     * Extracts the revision from the item's full path. The extractor goes first, then the fallback extractors in their
+     * order, and the first match wins. If none matches, the failure of the extractor is thrown and carries the failures
+     * of the fallbacks as suppressed exceptions.
+     */
+    private String extractRevision(ArtifactStoreItemData item) throws ExtractionFailedException {
+        try {
+            return this.extractor.extractFrom(item.getFullPath());
+        } catch (ExtractionFailedException extractorFailure) {
+            for (IPatternBasedExtractor fallbackExtractor : this.fallbackExtractors) {
+                try {
+                    return fallbackExtractor.extractFrom(item.getFullPath());
+                } catch (ExtractionFailedException fallbackFailure) {
+                    extractorFailure.addSuppressed(fallbackFailure);
+                }
+            }
+            throw extractorFailure;
+        }
+    }
+
 }
